Rows in the order goods list cannot react to taps. A screen that wants to open a good's details from its order row has to map positions back to the list itself, because getItem only returns the position. The adapter should be able to report which good was tapped, while leaving rows untouched when nobody asks.

Today getView fills the image, name, quantity and amount of each row and returns it without any click handling. The header comment even stresses that, unlike GoodsAdapter, no click listener is set. The only route a screen has is the ListView's own item click. That route hands back a position, and getItem turns it into the same integer rather than the GoodInfo. A caller therefore has to index into goodsList itself, which the order confirmation screen shares with the adapter.

I want an optional callback, registered on the adapter, that receives both the position and the GoodInfo of the tapped row. Changing getItem to return the GoodInfo would be the other obvious fix. It would quietly change what existing code gets back from getItem, so I leave it alone. A small nested interface plus a setter keeps this self-contained and matches the adapter's plain style, without ButterKnife or a lambda.

The subtle part is that calling setOnClickListener on the row makes it clickable. A clickable row swallows the ListView's own item clicks. So I only install the row listener when a callback has been registered, and with no callback rows are never made clickable. Recycled rows get their listener replaced on every getView while a callback is registered. The listener reads the adapter field when the tap happens and does nothing if the callback has since been cleared, so a stale row never calls a removed callback. goodInfo has to be copied into a final local for the anonymous class. position is already final in the signature. The header comment has to stop claiming that no click listener is ever set.

Take goodsList with two goods, A at position 0 and B at position 1. With no callback set, tapping B does exactly what it does now: nothing from the adapter. With a callback set, tapping B calls it with 1 and B. If the callback is then set to null, tapping B again does nothing. A test should pin these three cases and check that rows stay non-clickable while no callback exists.

@@ -2,7 +2,8 @@
  * Shows the goods of an order, one row per GoodInfo in the public goodsList, with image, name,
  * quantity and amount. getView reuses the ViewHolder stored in a recycled row's tag, or inflates
  * item_goods_order and tags a new holder. It then fills the row from the item at that position.
- * Unlike GoodsAdapter, it sets no click listener and has no adder view.
+ * Unlike GoodsAdapter, it has no adder view, and it sets a click listener on a row only once an
+ * OnGoodClickListener has been registered.
  */
 package com.calvetor.adapter.shop;
 
@@ -33,6 +34,16 @@
      */
     public List<GoodInfo> goodsList = new ArrayList<>();
 
+    /** Told which good was tapped, with its position in goodsList. */
+    public interface OnGoodClickListener {
+        void onGoodClick(int position, GoodInfo goodInfo);
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
 
 
     public GoodsOrderAdapter(Context context) {
@@ -81,6 +92,19 @@
         // label followed by "30 π".
         holder.tvAmount.setText(context.getString(R.string.Amount_)+AppUtils.nullToEmpty(goodInfo.productPrice+" π"));
 
+        // Rows only become clickable once a listener is registered, so ListView item clicks still work otherwise.
+        if(onGoodClickListener!=null){
+            final GoodInfo clickedGood=goodInfo;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onGoodClickListener!=null){
+                        onGoodClickListener.onGoodClick(position,clickedGood);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
